When `CaptchaImage` has no challenge to draw, it shows an empty coloured box, so a user cannot tell whether the CAPTCHA is still on its way or is broken. A screen reader announces nothing either. Callers should be able to supply an optional short text that appears centred in the box as long as the challenge is null, and that accessibility services can read. A text too wide for the box should shrink to fit instead of running off the edges. It must never appear over a real challenge. Callers that supply no text, or a blank one, should see what they see today.

The header comment states the present behaviour plainly: a null challenge leaves only the background. `CaptchaImage` accepts `challenge: SubscriptionChallenge?`, so null is a legitimate input, and probably the one a screen passes while it waits for the challenge. In that state the composable fills its box with `bg` and stops. The box keeps its full width and its 64 dp height, so it looks like a finished but empty control.

The cause is in the signature. The only inputs are the challenge and a `Modifier`, so a caller has no way to say what the empty box means. The composable cannot invent a message, because it does not know whether the screen is loading, has failed or is waiting for some other input, and any wording would also need localising. The text therefore has to come from the caller, as a nullable `placeholder` string that defaults to null. I put it after `modifier`, so calls that pass the first two arguments by position keep their meaning.

A caller could instead stack its own text over the canvas, but each screen would then repeat the null check, the centring and the colour choice. Swapping the `Canvas` for a text composable inside this function is also possible, but it creates a second layout that has to match the first in width and height. Drawing the text on the same canvas keeps one box, so nothing moves when the challenge arrives. It can also reuse the native canvas and the `paint` that the glyph code already has.

I decide once, before the canvas, whether there is anything to show. `placeholderText` is non-null only when `challenge` is null and the string is not blank, and both the drawing and the accessibility description depend on it. This keeps the two in step: the text can never cover a CAPTCHA, and a screen reader is never told about a text that is not on screen. With `challenge = null` and `placeholder = "Loading"`, today's signature cannot express the call at all, while the new one draws and describes "Loading". With a real challenge and the same string, `placeholderText` is null and no extra text is drawn.

Text painted through the native canvas is only pixels to accessibility services, so drawing it is half the job. I add a `semantics` modifier that sets `contentDescription` to the same string, and only when there is a string to show. In every other case I append the empty `Modifier`, so the node carries no new semantics. I do not add a description for a loaded CAPTCHA, because that is a separate decision about what it should say.

The glyph code already solves vertical centring: it takes the font metrics and computes `py - (fm.ascent + fm.descent) / 2f`. The placeholder needs the same formula around the middle of the box, so I move it into a small `centredBaseline` extension on `Paint` and call it from both places. For a centre at 64 px, with an ascent of -26 and a descent of 6, the baseline is 64 + 10 = 74 px, as the present expression gives for the same values. Horizontally I pass `w / 2f`. That requires the paint to be centre aligned, which it probably is, since the glyphs are drawn at `px` as their anchor, but I will confirm it.

Width is the edge case that matters, because a native `drawText` call neither wraps nor shortens its text. I start at 14 sp, measure, and scale the size down if the text exceeds the canvas width minus 8 dp on each side. On a 400 px wide canvas at density 2 and normal font scale, the starting size is 28 px and the available width is 368 px. A text measuring 200 px stays at 28 px, while one measuring 460 px is scaled by 0.8 to 22.4 px. On a canvas narrower than the margins the available width is clamped to 0, so the size never becomes negative.

For colour I use `onSurfaceVariant`, the theme's counterpart to the `surfaceVariant` background, with the regular typeface, so the message reads as a hint and not as characters to type in. The paint's colour and typeface are changed only after the glyph loop, so the glyphs keep their own settings.

Tests should pin down that a null challenge with a text exposes that text as the content description, and that a null, empty or whitespace-only text exposes none. They should also check that a non-null challenge exposes none even when a text is supplied. A screenshot check with a long string in a narrow box would cover the shrinking, and one of a loaded challenge would guard the shared baseline calculation.

@@ -2,7 +2,8 @@
  * Draws a subscription challenge's CAPTCHA on a full-width canvas that is 64 dp tall. Stroke and
  * glyph positions are fractions of the canvas, scaled by its width and height when drawn. Noise
  * uses Compose drawing, while glyphs go through the native Android canvas so each can be rotated
- * on its own. A null challenge leaves only the background.
+ * on its own. A null challenge leaves only the background, with the caller's placeholder text
+ * centred on it if one is given.
  */
 package com.velvinor.hotspot.ui.components
 
@@ -18,22 +19,51 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velvinor.hotspot.data.model.SubscriptionChallenge
+
+private val PlaceholderTextSize = 14.sp
+private val PlaceholderMargin = 8.dp
+
+/** Baseline that centres text drawn with this paint vertically on [centerY]. */
+private fun Paint.centredBaseline(centerY: Float): Float {
+    val fm = fontMetrics
+    return centerY - (fm.ascent + fm.descent) / 2f
+}
 
 /**
  * Renders the CAPTCHA as a Canvas: a layer of noise strokes (themed with the
  * app's colours) is drawn first, then each glyph at its own position, size
  * and rotation.
+ *
+ * @param placeholder text shown, and exposed to accessibility services, while
+ * [challenge] is null. A null or blank text leaves the background empty.
  */
 @Composable
-fun CaptchaImage(challenge: SubscriptionChallenge?, modifier: Modifier = Modifier) {
+fun CaptchaImage(
+    challenge: SubscriptionChallenge?,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null
+) {
     val bg = MaterialTheme.colorScheme.surfaceVariant
     // Converted to an ARGB int because android.graphics.Paint takes an int colour.
     val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
     val noiseColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
 
-    Canvas(modifier = modifier.fillMaxWidth().height(64.dp)) {
+    val placeholderColor = MaterialTheme.colorScheme.onSurfaceVariant.toArgb()
+    // Null as soon as there is a challenge, so the text can never cover the glyphs.
+    val placeholderText = placeholder?.takeIf { challenge == null && it.isNotBlank() }
+    // Text painted on a canvas is only pixels to a screen reader, so it is described as well.
+    val placeholderSemantics = if (placeholderText != null) {
+        Modifier.semantics { contentDescription = placeholderText }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = modifier.fillMaxWidth().height(64.dp).then(placeholderSemantics)) {
         drawRect(bg)
         val w = size.width
         val h = size.height
@@ -69,12 +99,24 @@
             val save = canvas.save()
             // Rotates in degrees about the glyph's own anchor.
             canvas.rotate(g.rotation, px, py)
-            val fm = paint.fontMetrics
             // Centre the glyph vertically on its anchor point
-            val baseline = py - (fm.ascent + fm.descent) / 2f
-            canvas.drawText(g.char, px, baseline, paint)
+            canvas.drawText(g.char, px, paint.centredBaseline(py), paint)
             // Undoes this glyph's rotation so it does not add to the next glyph's rotation.
             canvas.restoreToCount(save)
         }
+
+        // --- placeholder ---
+        if (placeholderText != null) {
+            paint.color = placeholderColor
+            paint.typeface = Typeface.DEFAULT
+            paint.textSize = PlaceholderTextSize.toPx()
+            // Shrinks a text that is too wide, because drawText neither wraps nor shortens it.
+            val available = (w - 2 * PlaceholderMargin.toPx()).coerceAtLeast(0f)
+            val measured = paint.measureText(placeholderText)
+            if (measured > available) {
+                paint.textSize *= available / measured
+            }
+            canvas.drawText(placeholderText, w / 2f, paint.centredBaseline(h / 2f), paint)
+        }
     }
 }
